The specials grid pages in 20 at a time, but the adapter cannot ask for the next page. When the footer scrolls into view, it shows a loading state and nothing else happens, so each screen has to build its own scroll tracking. After a page is appended, the footer keeps showing whatever it last bound, so a change to the end state may not appear. Nothing lets the user retry after a failed load.

The grid should request the next page once, when the footer comes into view and more pages remain. It should not repeat the request while one is pending. The footer should reflect the current state after each page arrives, and a tap on the footer should retry after a failure.

The adapter already has everything a paging grid needs except the trigger. It tracks `isLast` and `mShowLoading` for the footer, and `addData` appends a page and reports only the inserted range. `isFooter` and the span lookup make the last position fill a whole row. What is missing is a signal that the footer has been reached. The only place the adapter learns this is `onBindViewHolder`. There the footer branch calls `footerViewHolder.changeItemView(mShowLoading, isLast)` and returns, so the bind that means "the user reached the bottom" goes to waste.

The feature fits the adapter because the footer already belongs to it. A scroll listener in each screen is the other option. It would have to work out the last visible position from the `GridLayoutManager` and compare it with `getItemCount()`, and that duplicates the footer logic. Both `GameSpeicalsActivity` classes would need a copy of it. Reacting to the footer bind needs no layout math: if the footer is bound, it is about to be on screen.

I will add a small listener interface with one callback, and a setter for it. Users must call these by name. Screens that never set a listener never request a page, because the request helper first checks that the listener is not null; the one difference they see is that `addData` also rebinds the footer. The current callers only call `setLast`, `setData`, `addData` and `setmShowLoading`, so they still compile and still get the same cells and footer.

The request itself goes through one private helper. The footer bind and a footer tap both use it. It returns early when there is no listener, when `isLast` is true, or when a request is already pending. Otherwise it sets a pending flag and delivers the callback. The pending flag is what prevents duplicates. Without it, scrolling the footer off and back, or any rebind, would fire again while the first page is still loading.

The callback must not run inside the bind. A listener almost always ends in `addData`, which calls `notifyItemRangeInserted`. RecyclerView rejects notifications while it is computing a layout, and `onBindViewHolder` runs during that pass. So the helper posts a Runnable to the view it was given. That view is `holder.itemView` from the bind and the clicked view from the tap. `View` is already imported, so no new import is needed. Inside the Runnable the listener is checked again, in case it was cleared before the post ran.

The pending flag has to clear at the right moments. `addData` clears it after `mData.addAll(data)`, because a page arriving ends the request. `setData` clears it inside its non-null branch, because a full replacement starts paging over. A failed load never reaches either method. For that case I add a public method that only clears the flag. The next footer bind, or a tap, can then ask again. A failed request would otherwise leave the flag set forever and paging would stop.

Tapping the footer covers the failure case when the footer stays on screen and is not rebound. The click listener is set once in `onCreateViewHolder` on the inflated footer view, right after the `FooterViewHolder` is built. It calls the same helper, so a tap while a request is pending, or after the last page, does nothing.

One gap remains in `addData`. After `notifyItemRangeInserted(startPos, data.size())` the footer only moves; it is not rebound. Take a page that is too short to push the footer off screen while more pages remain. The footer stays visible, but no bind happens, so no new request is made and paging stalls. The `setLast` comment also says that `isLast` only reaches the footer on its next bind. So a screen that calls `setLast(true)` before appending the final page would keep showing a loading footer. To fix both, `addData` also calls `notifyItemChanged(getItemCount() - 1)` after the insert. After the insert, that index is the footer's new position. Existing item cells are still not rebound, but the footer is. The class header comment claims that addData reports only the inserted range, so I will update it to say the footer is refreshed too. I will also note the load-more behaviour there.

A worked example with 20 specials. `getItemCount()` is 21 and the footer is at position 20. The user scrolls down and position 20 is bound. Today that only sets the footer's look. With the new lines, and a listener set with `isLast` false, the pending flag goes true and `onLoadMore` is posted. A second bind of position 20 before the page arrives does nothing. The screen then calls `addData` with 20 more items. Positions 20 to 39 are inserted, the flag clears, and the footer now at 40 is rebound. If it is still on screen, the next page is requested.

A second example: the first screen computes `setLast(null == data || data.size() < 20)`. Say the last page has 5 items and the screen calls `setLast(true)` first. Then `addData` inserts positions 40 to 44 and rebinds the footer at 45. The footer now shows the end state, and the helper returns at the `isLast` check without a request. Under the present lines the footer at 45 would keep its old loading look until something else rebound it.

Edge cases. If the listener is null, taps and binds do nothing, as now. `addData` with an empty list inserts nothing, clears the flag and rebinds the footer. If `isLast` is still false, the footer asks again, which is right for a screen that keeps paging. `setData` with null is still ignored, and the flag is left as is, since nothing arrived. `addData` still depends on `setData` having run first. That precondition is unchanged and is already documented in the comment.

Tests should check these behaviours. A footer bind with a listener and `isLast` false produces exactly one `onLoadMore` after the posted Runnable runs. A second bind before any data produces none. `addData` and `setData` each re-arm the trigger. The failure method re-arms it without touching the list. A footer tap calls back only when nothing is pending and more pages remain. Once `isLast` is true, neither a bind nor a tap calls back. After `addData`, the footer position is reported as changed and the inserted range stays as before.

@@ -1,7 +1,9 @@
 /*
  * Shows GameRecommend specials in a grid with a trailing footer that spans the full row and shows
  * the loading or end state. setData replaces the list and redraws everything. addData appends and
- * reports only the inserted range, so existing cells are not rebound.
+ * reports the inserted range and refreshes the footer, so existing item cells are not rebound.
+ * With a load-more listener set, showing the footer or tapping it asks for the next page once,
+ * until a page arrives or the load is marked failed.
  */
 package cn.peltevan.gacha.module.game.adapter;
 
@@ -26,6 +28,16 @@
     private List<GameRecommend> mData;
     private boolean isLast = false;
     private boolean mShowLoading = true;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore = false;
+
+    /**
+     * Asked for the next page when the footer comes into view or is tapped while more pages
+     * remain. The answer is expected through addData, or setLoadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * setmShowLoading redraws, but setLast does not notify, so isLast reaches the footer on its
@@ -40,10 +52,23 @@
         this.isLast = isLast;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next time the footer is shown or
+     * tapped the next page is asked for again.
+     */
+    public void setLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
     public void setData(List<GameRecommend> data) {
         // Null is ignored and the current list is kept.
         if (data != null) {
             mData = data;
+            mLoadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -72,6 +97,23 @@
         return (position + 1) == getItemCount();
     }
 
+    private void requestLoadMore(View view) {
+        if (mLoadMoreListener == null || isLast || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Deliver outside the bind or layout pass, since the listener usually ends in addData,
+        // which may not notify while the RecyclerView computes a layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void addData(List<GameRecommend> data) {
         if (data != null) {
             // The range starts at the old size, which is just after the existing items and before
@@ -79,7 +121,11 @@
             // footer moves to 10. addData needs setData to have been called first.
             int startPos = mData.size();
             mData.addAll(data);
+            mLoadingMore = false;
             notifyItemRangeInserted(startPos, data.size());
+            // Rebind the footer at its new position so it shows the current state and, if it is
+            // still on screen, asks for the next page.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -98,6 +144,13 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recylerview_footer, parent, false);
             holder = new FooterViewHolder(view);
+            // Tapping the footer asks again, for example after a failed load.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(v);
+                }
+            });
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_history_column, parent, false);
             holder = new GameHistorySpecialItemHolder(view);
@@ -110,6 +163,8 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.changeItemView(mShowLoading, isLast);
+            // The footer is about to be on screen, so this is the end of the loaded pages.
+            requestLoadMore(holder.itemView);
         } else {
             GameHistorySpecialItemHolder specialItemHolder = (GameHistorySpecialItemHolder) holder;
             // Each cell binds the special carried by its GameRecommend, not the recommend itself.
